Tapping the view button on an attachment only works when its name ends in exactly lowercase "jpg" or "mp4". Images saved as "png" or "jpeg", and camera files like "IMG_01.JPG", are listed but the button silently does nothing. Users should be able to open these too.

How the click works today: the row's file type is the text after the first dot of the file name. The click handler accepts only an exact "jpg", which it stores under dir_img, or an exact "mp4", which it stores under dir_video. Any other type hits the plain return, so nothing is downloaded and nothing opens.

The download path has the same limit. When the executor reports success, handleGui derives the type again from sFile. It builds an image intent only for an exact "jpg" and a video intent only for an exact "mp4". So even a file that somehow got downloaded under another image extension would not be shown. The inline comment next to sFileType already mentions JPG and PNG files, so these types are clearly expected in the list.

What I want to change:
- Treat "jpg", "jpeg" and "png" as images and "mp4" as video, compared with equalsIgnoreCase.
- Apply this at the three points that decide the type: choosing the storage folder, opening an existing local copy, and opening after a finished download. All three must agree, or a file could be saved and then never opened.
- Keep the conditions inline at each point. There are only three, and this matches how the file already writes these checks.
- Keep the file name exactly as it appears in the URL, so existing cached copies keep the same path.
- Update the class header, which currently promises only jpg and mp4.

Examples:
- "IMG_01.JPG" gives the type "JPG". Today the click returns at once. With the change, it is stored as dir_img/IMG_01.JPG and opened through getImageFileIntent.
- "scan.png" behaves the same way. getImageFileIntent probably sets a generic image type, which should suit png as well as jpg.
- "clip.MP4" now goes to dir_video and opens through getVideoFileIntent.

Some things stay as they are. The first-dot rule is unchanged, so "a.b.png" still yields "b.png" and still does nothing. handleGui keeps taking the type from the first dot of the full sFile path, so it only matches if the storage path itself contains no dot. This is probably true today and is not affected by the change.

A test should check that uppercase and png/jpeg names reach both the cached-open path and the post-download open path, and that other types such as "pdf" still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds attachment rows from a cursor into list items and lets the user open a jpg or mp4
- * attachment, downloading it from the server first when no local copy exists. A click stores the
+ * Binds attachment rows from a cursor into list items and lets the user open a jpg, jpeg, png or
+ * mp4 attachment, matching the extension in any letter case and downloading it from the server
+ * first when no local copy exists. A click stores the
  * attachment URL in m_sUrl and the local path in sFile. It then either starts a viewer intent
  * directly or starts a QueryAttachContentExecutor. The executor writes the downloaded content to
  * sFile and posts progress and result messages to handlerGuiCode, whose handleGui updates the
@@ -91,13 +92,14 @@
 				int ipos = sFile.indexOf(".");
 				String sFileType = sFile.substring(ipos+1);
 				android.content.Intent intent = null;
-				if ("jpg".equals(sFileType))
+				if ("jpg".equalsIgnoreCase(sFileType) || "jpeg".equalsIgnoreCase(sFileType)
+						|| "png".equalsIgnoreCase(sFileType))
 				{
 					File file = new File(sFile);
 					if (file.exists())
 						intent = PublicTools.getImageFileIntent(sFile);
 				}
-				else if ("mp4".equals(sFileType))
+				else if ("mp4".equalsIgnoreCase(sFileType))
 				{
 					File file = new File(sFile);
 					if (file.exists())
@@ -187,9 +189,10 @@
 					return;
 				m_sUrl = s;
 				//保存文件名
-				if ("jpg".equals(sFileType))
+				if ("jpg".equalsIgnoreCase(sFileType) || "jpeg".equalsIgnoreCase(sFileType)
+						|| "png".equalsIgnoreCase(sFileType))
 					sFile = PublicTools.PATH_BPOWER+"dir_img/"+sFieName;
-				else if ("mp4".equals(sFileType))
+				else if ("mp4".equalsIgnoreCase(sFileType))
 					sFile = PublicTools.PATH_BPOWER+"dir_video/"+sFieName;
 				else
 					return;
@@ -208,11 +211,12 @@
 				else
 				{
 					android.content.Intent intent = null;
-					if ("jpg".equals(sFileType))
+					if ("jpg".equalsIgnoreCase(sFileType) || "jpeg".equalsIgnoreCase(sFileType)
+							|| "png".equalsIgnoreCase(sFileType))
 					{
 						intent = PublicTools.getImageFileIntent(sFile);
 					}
-					else if ("mp4".equals(sFileType))
+					else if ("mp4".equalsIgnoreCase(sFileType))
 					{
 						intent = PublicTools.getVideoFileIntent(sFile);
 					}
